The day rows in the journey's VelraTro section follow whatever order and repeats the configured time's day collection happens to hold, so the same schedule can show days out of calendar order or twice. Each configured day should appear once, Monday first through Sunday.

When the draft, time and limit are present and no deletion is running, the mapper builds the nested VelraTroUiState. It walks valreRioTime.days straight through and creates one ValreRioDay per element, marking it by whether the draft settings contain that day. The list therefore copies the source collection's order and any repeats. If the days come from an unordered set, or from a list built out of order, the screen shows a jumbled week. A repeated day shows two rows that both toggle the same selection.

I want to order and deduplicate the days before the loop rather than sort the finished ValreRioDay list. DayOfWeek is an enum whose natural order runs from MONDAY to SUNDAY. Copying the days into a java.util.TreeSet gives calendar order and one entry per day in a single step. It needs no comparator and nothing about ValreRioDay's fields. EnumSet.copyOf would also work, but it fails on an empty input that is not already an EnumSet, so TreeSet is the safer choice. The list can now be presized to the exact distinct count, so the collectionSizeOrDefault guess is no longer needed. The marking logic, the other VelraTroUiState arguments and the rest of the mapper stay the same.

For example, days [FRIDAY, MONDAY, WEDNESDAY, MONDAY] with draft days {MONDAY} currently give four rows in that order: FRIDAY unmarked, MONDAY marked, WEDNESDAY unmarked, MONDAY marked. With the change they give three rows: MONDAY marked, WEDNESDAY unmarked, FRIDAY unmarked. A time whose days are already Monday to Friday in order gives the same five rows as today.

A TreeSet rejects null elements. A null day in valreRioTime.days, which is probably never produced, would now throw instead of producing a row with a null day. An empty days collection still yields an empty list. Tests should cover an out-of-order input, a duplicated day, and the unchanged result for an already ordered week. The comment on the loop needs updating so it says distinct days in calendar order rather than source order.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 import app.journey.details.ValreRioDay;
@@ -75,13 +76,18 @@
             velraTroUiState = null;
         } else {
             Iterable<DayOfWeek> iterable = valreRioTime.days;
-            // Presizes the list to the size of days when it is a Collection, otherwise to 10.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<DayOfWeek> it = iterable.iterator();
+            // Puts the configured days into calendar order, Monday first, and keeps each day once,
+            // whatever order or repeats valreRioTime.days holds.
+            TreeSet<DayOfWeek> orderedDays = new TreeSet<>();
+            for (DayOfWeek day : iterable) {
+                orderedDays.add(day);
+            }
+            ArrayList arrayList = new ArrayList(orderedDays.size());
+            Iterator<DayOfWeek> it = orderedDays.iterator();
 
-            // Produces one ValreRioDay per day in valreRioTime.days, in that
-            // order, each marked by whether the draft contains it. For example, Monday to Friday
-            // with draft days Monday and Wednesday gives five entries, two of them marked.
+            // Produces one ValreRioDay per distinct day in valreRioTime.days, in calendar
+            // order, each marked by whether the draft contains it. For example, Friday, Monday and
+            // Monday with draft day Monday gives Monday marked, then Friday unmarked.
             while (it.hasNext()) {
                 DayOfWeek next = it.next();
                 arrayList.add(new ValreRioDay(next, valreRioSettings.days.contains(next)));
